When this screen is recreated, for example after a rotation, it handles the launching Intent again and pushes a fresh product or category fragment over the one the system just restored. Anything the user had done on that screen is lost, and the back stack gains an entry that the list of titles does not. The screen should come back as it was: the restored fragment kept, one entry per title.

Today onCreate always builds a new, empty mylist and, if the Intent carries "Pro_Name" or "Title", writes the preferences and calls replaceFragment. It never looks at savedInstanceState. But super.onCreate(savedInstanceState) has already let the framework FragmentManager restore its back stack and the fragment that was showing. The fresh replace then removes that restored fragment from containerS and pushes a new one. Take a product launch with Pro_Name "Milk" followed by a rotation. Before the rotation the back stack holds one entry and mylist is [Milk]. After it, the back stack holds two entries named "Milk", mylist is [Milk] again, and the visible fragment is a brand-new ProDetail_Fragment, so any state it had, such as a chosen quantity, is gone. The LocalCart keys are also rewritten from the same Intent, which changes nothing but is wasted work.

The fix is to treat a non-null savedInstanceState as "already set up". In that case I restore mylist from the saved state and return before the Intent handling. I also override onSaveInstanceState to put mylist in the outgoing Bundle under a private key, after calling super so that the fragment state is saved as before. With this, the same "Milk" rotation gives one back stack entry, mylist [Milk], and the original fragment instance as the system restored it. One back press then sees a list of size 1, removes the title, calls finish and pops, exactly as on a first launch.

One alternative the code suggests is to keep re-running the Intent handling but skip only the replaceFragment call when a fragment is already in containerS. That would still leave mylist rebuilt by hand from the Intent. And it would not cover any case where more than one title had been pushed, because the Intent knows only the first title. Saving the list itself is simpler and keeps it exactly in step with what the FragmentManager saved. Skipping the preference writes on recreation is safe: SharedPreferences persist across recreation, so whatever the fragments read from "LocalCart" or "MyPrefs" is probably still there from the first launch. That includes the removal of an old CAKE_MSG_DATA, which already happened then.

Edge cases: if the saved Bundle lacks the key, getStringArrayList returns null, so I guard that and leave mylist empty rather than crash. mylist is an ArrayList<String>, so putStringArrayList takes it directly. No public name changes, and onBackPressed is untouched, so the existing test that calls it behaves as before. The field comment says mylist grows with each replaceFragment call and shrinks in onBackPressed, which no longer covers every way it changes, so I extend it to mention the restore.

A test should recreate the activity after a product launch and then check three things. The back stack entry count stays 1. The fragment found by the tag "fragment" is the same instance the framework restored, not a new one. A single onBackPressed finishes the activity. A second test should cover the "Title" path in the same way, checking that the "Title" key in MyPrefs is not touched again.

@@ -30,9 +30,11 @@
 public class CatDetail_Activity extends AppCompatActivity implements UpdateCounterPrice {
     public static final String MyPREFERENCESMyPrefs = "MyPrefs";
     public static final String MyPREFERENCESLocalCart ="LocalCart";
+    private static final String KEY_TITLES = "mylist_titles";
     /**
      * Titles of the fragments pushed so far, in order. It grows with each replaceFragment call and
-     * shrinks in onBackPressed.
+     * shrinks in onBackPressed. It is saved in onSaveInstanceState and restored in onCreate, so it
+     * stays in step with the back stack that the framework restores.
      */
     ArrayList<String> mylist;
 
@@ -44,6 +46,17 @@
         sharedPreferences = getSharedPreferences(MyPREFERENCESMyPrefs, Context.MODE_PRIVATE);
         sharedPreferencesLocalCart=getSharedPreferences(MyPREFERENCESLocalCart, Context.MODE_PRIVATE);
         mylist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The framework restores the back stack and its fragments on its own after a
+            // rotation or process restart. Only the titles need bringing back; handling the
+            // Intent again would push a second copy of the fragment over the restored one.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            if (savedTitles != null) {
+                mylist.addAll(savedTitles);
+            }
+            Log.i("MYLIST", mylist.toString());
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if(bundle.containsKey("Pro_Name")){
@@ -160,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the back stack that super keeps, so onCreate can restore one title per
+        // entry and onBackPressed still finishes when the last one is removed.
+        outState.putStringArrayList(KEY_TITLES, mylist);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
